Both tip line tests open the screen with the same steps: they pick TipLine from the navigation drawer, wait until a TipLineFragment is shown, and cast it. Only the readiness condition differs. That setup should live in one place so future tip line cases stay short and consistent.

Each test opens the school and calls `main.onNavigationDrawerItemSelected(AppSystemFunction.TipLine, null, "Tip Line", false, 0)`. It then waits on a condition that starts with `shown(main) instanceof TipLineFragment` and casts `shown(main)` to `TipLineFragment`. The only difference is the second half of the wait. `sendTipWithPhoto` waits until `tipLineDisclaimerText` starts with "Tips are anonymous". `failedSendCanBeRetried` waits until `quiet()`. Any new case about this screen would copy the same three lines again, and the drawer call's arguments would have to be kept in step by hand.

I want a private helper that takes the activity, selects the tip line entry, waits until the shown fragment is a `TipLineFragment`, and returns it cast. Each test then does its own extra wait right after. I considered passing the extra condition into the helper. But the file uses both a lambda and a method reference (`AppRun::quiet`) with `waitFor`, and I would rather not tie the helper to whatever functional type `waitFor` takes. A plain follow-up `waitFor` in each test keeps both forms exactly as they are. `openSchool` stays in the tests, because they still need `main` for menu clicks, results and strings.

The waits become sequential instead of one combined condition. In `sendTipWithPhoto`, with the new lines the screen is first seen as a `TipLineFragment`, and then its disclaimer text must start with "Tips are anonymous". That is the same requirement as before, now checked on the returned `screen`. For example, if the disclaimer is still empty when the fragment appears, the old combined wait keeps polling. The new second wait also keeps polling until the text arrives. In `failedSendCanBeRetried`, the test now waits for the fragment and then for `quiet()`. A fragment swap after the first wait would need another navigation, and nothing in the test triggers one, so no check is loosened.

The helper declares `throws Exception` like the tests, since `waitFor` is probably allowed to throw. No other code changes. The assertions, the toast wait, the photo pick and the stopped-backend flow stay exactly as they are.

@@ -31,14 +31,19 @@
 
 public class TipLineFragmentTest extends AppRun {
 
+    // selects the tip line from the drawer and returns its screen once it is shown
+    private TipLineFragment openTipLine(MainActivity main) throws Exception {
+        main.onNavigationDrawerItemSelected(AppSystemFunction.TipLine, null, "Tip Line", false, 0);
+        waitFor(() -> shown(main) instanceof TipLineFragment);
+        return (TipLineFragment) shown(main);
+    }
+
     // an empty tip is not sent; a tip with a picked photo reaches the server with the photo's bytes
     @Test
     public void sendTipWithPhoto() throws Exception {
         MainActivity main = openSchool(SCHOOL, true);
-        main.onNavigationDrawerItemSelected(AppSystemFunction.TipLine, null, "Tip Line", false, 0);
-        waitFor(() -> shown(main) instanceof TipLineFragment
-                && ((TipLineFragment) shown(main)).tipLineDisclaimerText.getText().toString().startsWith("Tips are anonymous"));
-        TipLineFragment screen = (TipLineFragment) shown(main);
+        TipLineFragment screen = openTipLine(main);
+        waitFor(() -> screen.tipLineDisclaimerText.getText().toString().startsWith("Tips are anonymous"));
         shadowOf(main).clickMenuItem(R.id.actionSendTip);
         // The first send happens while the tip text is still empty, so only the toast is expected.
         waitFor(() -> main.getString(R.string.No_tip_to_send).equals(ShadowToast.getTextOfLatestToast()));
@@ -74,9 +79,8 @@
     @Test
     public void failedSendCanBeRetried() throws Exception {
         MainActivity main = openSchool(SCHOOL, true);
-        main.onNavigationDrawerItemSelected(AppSystemFunction.TipLine, null, "Tip Line", false, 0);
-        waitFor(() -> shown(main) instanceof TipLineFragment && quiet());
-        TipLineFragment screen = (TipLineFragment) shown(main);
+        TipLineFragment screen = openTipLine(main);
+        waitFor(AppRun::quiet);
         screen.tipLineTip.setText("The gate is broken");
         // Stopping the backend before sending makes the tip's request fail.
         BackendServer.stop();
